The shared consultation details object is written by the chat screens and read whenever an outgoing message gets its custom data. Nothing coordinates these writes and reads. A message built while a setter is still running can carry two session ids at once, or a patient name from one setPatientInfo call mixed with the sex and birthday from an earlier one. A reader on another thread may also not see recent writes at all. The one-active-session promise and the consistency of each doctor or patient update should hold no matter which thread sets the fields or builds the JSON.

The class is a process-wide singleton that holds one doctor, one patient and one active session id. Several chat activities fill it through setters. Visit chat sets an interaction id and then the patient info. Specialist chat sets patient info. The plain chat screen sets an order id. The chat fragment then calls getToJson and attaches the result to each outgoing message as cloud custom data. Whatever getToJson returns at that moment is what the server and the other side receive.

The instance itself is created safely: the field is volatile and getInstance uses a double-checked lock on the class. Everything after creation is unprotected. All eight fields are plain non-volatile Strings. Every getter and setter, and getToJson, runs without any lock. The class comment promises that "at most one session id is non-empty at any time", but the three session setters each write three fields one after another. setInteracId first writes interacId and then blanks orderId and expertId. Between those writes, both ids are non-empty. If getToJson runs on another thread in that window, it emits both keys. Probably the message sending path does not always run on the thread that fills the fields, so the window matters.

Take a concrete case. The state holds orderId "A1", and a screen calls setInteracId("I7"). Under the present lines, a concurrent getToJson that reads after the first assignment but before the blanking sees orderId "A1" and interacId "I7". It produces an object with both orderId and interacId plus the five profile keys. That is exactly what the session setters exist to rule out. A reader with no happens-before edge to the writer may also keep seeing orderId "A1" and an empty interacId long after the call returned. The Java memory model gives no guarantee that it ever sees the update.

The multi-field profile setters have the same tear. setPatientInfo writes p_name, p_sex and p_birthday in sequence, and setDoctorInfo writes two fields. Suppose a patient "P1", "M", "1980-02-02" is replaced by setPatientInfo("P2", "F", "1990-01-01"). A reader in the middle can emit p_name "P2" with p_sex "M" and p_birthday "1980-02-02". That describes a patient who does not exist, and it is stored in message data that outlives the session.

I considered a few ways to close this. Making every field volatile fixes visibility but not atomicity: getToJson would still read orderId, interacId and expertId as three separate volatile reads and could still combine halves of two updates. An immutable snapshot object swapped through one volatile reference would be atomic. However, it means rewriting every setter as copy-and-replace and restructuring the class, which is far more than the defect calls for. Locking on the class object, as getInstance does, would work. But the instance is the natural monitor, and the creation lock is a different concern that is only taken once.

So every instance method gets the synchronized modifier: the eight getters, getToJson, and all the setters. Each setter then runs as one unit under the instance lock. getToJson reads all eight fields while holding the same lock, so it sees a state that some complete sequence of setter calls produced. With the fix, in the first example the reader either runs before setInteracId and emits only orderId "A1", or runs after it and emits only interacId "I7". In the second example it emits all three old patient values or all three new ones. Releasing the lock also publishes the writes, so the stale-read problem goes away without volatile on the fields.

The single-field getters and setters do not tear on their own, because a reference write is atomic. They still need the lock for visibility. A getOrderId on a background thread should see the value a setOrderId on the main thread wrote. A getter that read without the lock would also see the intermediate state of a concurrent session setter, just as getToJson does now. Making them all synchronized keeps one simple rule for the whole class.

None of the public signatures change. The method names, parameter lists and return types stay as they are, so the Kotlin calls setOrderId, setInteracId, setPatientInfo and the toJson property access still compile against the same methods. The fragment's getToJson calls get the same string format. The JSON keys, the rule that a session id is written only when non-empty, and the rule that the five profile keys are always written are untouched, because the body of getToJson does not change. Only its signature and its comment change.

There is a limit I should state honestly in the comments. The lock makes each call atomic, not a sequence of calls. Visit chat calls setInteracId and then setPatientInfo as two calls, so a message built between them still carries the new interaction id with the previous patient. Closing that would need a combined setter or a caller-side lock, and that is a change to how callers use the class rather than a fix to these methods. I leave the comments saying "a setter" rather than "a screen's setup", so they do not promise more than the lock gives.

Contention is not a concern. The calls are short field reads and writes plus one small Gson serialization. They happen when a chat opens and when a message is sent, not in a tight loop. Nothing inside the locked methods calls out to code that could take another lock, so there is no deadlock risk. getInstance still locks only on the class and never while holding the instance lock.

The comments need small corrections to stay true. The class comment should say that all access goes through the instance lock and what that guarantees. The getToJson comment should say that it reads a consistent state. The session setter comment should say that the blanking happens atomically with the new id, so the one-id promise holds for readers on other threads too.

A test should pin down the invariant under contention. One thread loops over setOrderId, setInteracId and setExpertId with distinct values. Another loops on getToJson and parses each result. The test asserts that no parsed object ever contains more than one of orderId, interacId and expertId. A second test alternates setPatientInfo between two fixed triples while a reader checks that each emitted p_name, p_sex and p_birthday comes from the same triple. Without the lock both tests can fail intermittently. With it they must always pass. A plain single-threaded test should still confirm that setOrderId("A1") yields orderId plus the five profile keys, unchanged from today.

@@ -5,6 +5,12 @@
  * getInstance, fill it through the setters, and read it back either field by field or as a JSON
  * string from getToJson. Each of the three session setters blanks the other two ids, so at most
  * one session id is non-empty at any time.
+ *
+ * The instance is filled from the chat screens and read when outgoing messages are built, which
+ * need not happen on the same thread. Every getter, setter and getToJson therefore holds the
+ * instance lock. A setter that writes several fields is seen by other threads either wholly or
+ * not at all, and a write made on one thread is visible to the next reader on any other. Only
+ * single calls are atomic: two setter calls in a row can still be read in between.
  */
 package com.tencent.qcloud.tuikit.timcommon;
 
@@ -46,35 +52,35 @@
     private DoctorMessage(){
     }
 
-    public String getD_department() {
+    public synchronized String getD_department() {
         return d_department;
     }
 
-    public String getD_name() {
+    public synchronized String getD_name() {
         return d_name;
     }
 
-    public String getExpertId() {
+    public synchronized String getExpertId() {
         return expertId;
     }
 
-    public String getInteracId() {
+    public synchronized String getInteracId() {
         return interacId;
     }
 
-    public String getOrderId() {
+    public synchronized String getOrderId() {
         return orderId;
     }
 
-    public String getP_birthday() {
+    public synchronized String getP_birthday() {
         return p_birthday;
     }
 
-    public String getP_name() {
+    public synchronized String getP_name() {
         return p_name;
     }
 
-    public String getP_sex() {
+    public synchronized String getP_sex() {
         return p_sex;
     }
 
@@ -82,9 +88,11 @@
      * A session id is written only when it is non-empty, while the five name and profile keys are
      * always written, even as empty strings. For example, after setOrderId("A1") the output has
      * orderId plus those five keys. The id fields must be non-null here because isEmpty is called
-     * on them.
+     * on them. All fields are read under the instance lock, so the output never mixes a half-done
+     * setter call, such as two session ids at once or a patient name without its matching sex and
+     * birthday.
      */
-    public String getToJson() {
+    public synchronized String getToJson() {
         Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject();
 
@@ -106,54 +114,55 @@
         return gson.toJson(jsonObject);
     }
 
-    public void setD_department(String d_department) {
+    public synchronized void setD_department(String d_department) {
         this.d_department = d_department;
     }
 
-    public void setD_name(String d_name) {
+    public synchronized void setD_name(String d_name) {
         this.d_name = d_name;
     }
 
-    public void setDoctorInfo(String doctorName, String d_department) {
+    public synchronized void setDoctorInfo(String doctorName, String d_department) {
         this.d_name = doctorName;
         this.d_department = d_department;
     }
 
     /**
      * Setting one session id blanks the other two, so getToJson emits just this one. The same
-     * pattern holds in setInteracId and setOrderId.
+     * pattern holds in setInteracId and setOrderId. The new id and the blanking happen under the
+     * instance lock, so no reader on another thread can see two session ids at once.
      */
-    public void setExpertId(String sessionId) {
+    public synchronized void setExpertId(String sessionId) {
         this.expertId = sessionId;
         this.orderId = "";
         this.interacId = "";
     }
 
-    public void setInteracId(String sessionId) {
+    public synchronized void setInteracId(String sessionId) {
         this.interacId = sessionId;
         this.orderId = "";
         this.expertId = "";
     }
 
-    public void setOrderId(String sessionId) {
+    public synchronized void setOrderId(String sessionId) {
         this.orderId = sessionId;
         this.interacId = "";
         this.expertId = "";
     }
 
-    public void setP_birthday(String p_birthday) {
+    public synchronized void setP_birthday(String p_birthday) {
         this.p_birthday = p_birthday;
     }
 
-    public void setP_name(String p_name) {
+    public synchronized void setP_name(String p_name) {
         this.p_name = p_name;
     }
 
-    public void setP_sex(String p_sex) {
+    public synchronized void setP_sex(String p_sex) {
         this.p_sex = p_sex;
     }
 
-    public void setPatientInfo(String p_name, String p_sex, String p_birthday) {
+    public synchronized void setPatientInfo(String p_name, String p_sex, String p_birthday) {
         this.p_name = p_name;
         this.p_sex = p_sex;
         this.p_birthday = p_birthday;
